In the travel list, two kinds of card state stick to the recycled row view instead of to the travel the row shows.

First, if a card's edit menu is open and the card scrolls out of view, the menu is gone when the card comes back. The adapter still reports edit mode, so the next action that checks edit mode only closes a menu nobody can see. The menu should stay with its travel until it is closed.

Second, a late address lookup can write a title onto a card that now shows a different travel. Only the card that still shows that travel should get it.

The edit menu is opened by a long press on a card. The handler closes any other menu, sets inEditMode, makes holder.editMenu visible with the pop-in animation, and stores the holder in editingHolder. Nothing records which travel the menu was opened for. The only link between the open menu and the data is the view holder.

The list recycles view holders, so that link breaks as soon as the user scrolls. Every bind of a travel card starts by setting holder.editMenu to GONE, which is right for a card that showed a menu for some other travel. But inEditMode and editingHolder are left unchanged. Take a list with a header where travel 20 sits at position 1. The user long-presses it, then scrolls until its holder H is reused for travel 8 at position 13. The bind of H hides the menu. inEditMode is still true and editingHolder still points at H, which now shows travel 8. When travel 20 scrolls back, its card is bound with the menu hidden, whichever holder it gets.

From then on the adapter says it is in edit mode but no menu is on screen. LocalFragment checks isEditMode() and then calls closeEditMenu(). That call would play the pop-out animation on H's hidden menu, on a card for an unrelated travel, and swallow whatever the user did.

The fix is to tie the open menu to a travel id and rebuild the visible state from it on every bind. A new field, editingTravelId, holds -1 when no menu is open, the same convention selectedTravelId uses. The long-press handler stores the travel's id there next to setting inEditMode. closeEditMenu resets it to -1 inside the existing inEditMode branch.

A helper, bindEditMenu, replaces the unconditional GONE at the start of the bind. If inEditMode is set and the bound travel's id equals editingTravelId, it shows the menu without the pop-in animation and takes over editingHolder. The menu was already open; it is only coming back into view, so animating it again would look like a fresh open. Otherwise it hides the menu. If the holder being bound is the current editingHolder, that holder now shows another travel, so editingHolder is set to null. closeEditMenu then never animates a card that no longer carries the menu.

I considered a simpler route: close edit mode as soon as the editing holder is rebound to another travel. It keeps isEditMode() honest while the card is off screen, but it fails in two ways. It throws away the user's open menu after a short scroll. It also misses the case where the travel comes back in a different holder while the old holder waits unused; there the old bug returns, with edit mode set and nothing shown. Tracking the travel handles both, because whichever holder next binds travel 20 gets the menu back and becomes editingHolder.

With the new code, the example runs like this. H is rebound to travel 8: 8 is not editingTravelId 20, so the menu stays hidden and editingHolder becomes null. Travel 20 scrolls back in some holder K: its id matches, so K's menu is visible and editingHolder is K. A later closeEditMenu hides and animates K's menu and resets editingTravelId. While travel 20 is off screen, isEditMode() stays true, which is accurate: the menu is still open for that travel and will be visible when it returns.

To make this work, the travel must be known before the listeners are attached. The long-press closure needs its id, and bindEditMenu runs where the old GONE call stood. So getTravel(position) moves to the top of the bind section as a final local, and the later declaration next to summaryView.setTravel goes away. The rest of the method keeps using the same travel variable.

The class comment, which says the menu is tracked by inEditMode and editingHolder, has to describe the travel id. The comments at the bind and long-press sites change to match. notifyDataSetChanged still calls closeEditMenu after every data change, so a menu never survives into a list where its travel may have moved or vanished. That keeps the new id from going stale across setTravels or setHasHeader. setEditMode keeps its flag-only behaviour.

The title lookup has the same weakness. For a travel with coordinates but no address, resolveAddress shows a placeholder and asks TravelManager for the address. The callback checks that the returned travel matches, then writes the title onto the captured holder if position == holder.position. That compares the bind-time position with the holder's latest position. It catches a holder moved to another row, but not a list whose contents shifted under an unchanged position.

Suppose travel X is at position 3 and waits for its address. setTravels then adds a newer travel, which goes first because rebuildList reverses the list. X moves to position 4, and the holder at position 3 is rebound to travel Y, which used to be at 2. When X's callback arrives, 3 == 3 holds, so Y's card gets X's title until the next rebind. Comparing positions cannot detect this.

The new check, isShowingTravel, looks up getTravel(holder.position) and compares its id with the travel's id. In the example, position 3 now holds Y, the ids differ, and the card is left alone. X's own card was rebound at position 4 and started its own lookup, which will set the right text. The title is still stored through setTravelTitle either way, so nothing is lost.

If the holder was rebound to the same travel at a new position, the ids match and the title lands, which the old check refused. Right after setTravels and before the visible rows rebind, the check may turn down a card that still shows the old travel. That is harmless, because the rebind comes soon and issues its own request. Since the position argument no longer plays a part, I drop it from resolveAddress and bindTitle and from the call in getTravelView. Both methods are private, so no caller elsewhere is affected.

A test should pin down several cases. Bind travel A in a holder, open its menu, then bind that holder to travel B: the menu must be hidden and editingHolder cleared, while isEditMode() stays true. Binding A again in a fresh holder must show its menu and make that holder editingHolder, and closeEditMenu must then hide that menu and clear the state. For titles, feed a list, start an address lookup for one card, replace the list so another travel sits at that position, then deliver the callback: the card's title must not change. The travel's stored title must still be updated.

@@ -4,8 +4,9 @@
  * header and an optional photo-summary row. setTravels and setHasHeader rebuild mItems, and
  * getItemViewType maps each position to the spacer, photo or travel row kind that getView
  * dispatches on. Ids given to setNewTravelIds get a pulse and are removed as their rows bind. At
- * most one card has an open edit menu, tracked by inEditMode and editingHolder, and that menu is
- * closed on every data change.
+ * most one travel has an open edit menu, tracked by inEditMode and that travel's id. The menu
+ * follows its travel when cards are recycled while scrolling, editingHolder points at the card
+ * that currently shows it, and the menu is closed on every data change.
  */
 package com.up.tuji.adapter;
 
@@ -373,11 +374,12 @@
         else {
             holder = (TravelViewHolder2) convertView.getTag();
         }
-        // The edit menu and tip start hidden on each bind, because the view may be recycled from a
-        // card that showed them.
-        holder.editMenu.setVisibility(View.GONE);
+        final Travel travel = getTravel(position);
+        // The tip starts hidden on each bind, because the view may be recycled from a card that
+        // showed it. The edit menu is shown only while it is open for the travel bound now.
         holder.tipView.setVisibility(View.GONE);
         holder.tipArrowView.setVisibility(View.GONE);
+        bindEditMenu(holder, travel);
         // Listeners are reattached on every bind, so each reports the position now bound. The
         // action codes passed to onItemClick are 1 share, 0 delete, 2 card, 4 move earlier and 5
         // move later. Each of these taps also closes an open edit menu.
@@ -474,10 +476,12 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Closing any other menu first keeps at most one open. editingHolder lets
-                    // closeEditMenu find this card later.
+                    // Closing any other menu first keeps at most one open. editingTravelId ties
+                    // the menu to this travel, so it survives recycling of the card, and
+                    // editingHolder lets closeEditMenu find the card that shows it.
                     closeEditMenu();
                     inEditMode = true;
+                    editingTravelId = travel.getTravelId();
                     holder.editMenu.setVisibility(View.VISIBLE);
                     holder.editMenu.startAnimation(popInAnimation);
                     editingHolder = holder;
@@ -494,7 +498,6 @@
             }
         });
 
-        Travel travel = getTravel(position);
         holder.summaryView.setTravel(travel);
         holder.position = position;
 
@@ -518,7 +521,7 @@
         }
         holder.selectedCountView.setText(selectedCount + context.getString(R.string.scene_count));
         TravelManager.showCover(holder.cardView, travel);
-        bindTitle(travel, holder, position);
+        bindTitle(travel, holder);
         holder.startDateView.setText(HolidayTable.formatDate(travel.getStartTime()));
         long lastCheckTime = TravelManager.getInstance().getLastTidyTime();
         // Same badge rule as the photo row: the shifted end time must be after a recorded tidy
@@ -611,23 +614,23 @@
         }
     }
 
-    private void bindTitle(Travel travel, TravelViewHolder2 holder, int position) {
+    private void bindTitle(Travel travel, TravelViewHolder2 holder) {
         String title = travel.getTitle();
         if (!TextUtils.isEmpty(title)) {
             setTitleText(holder, title);
         }
         else {
-            resolveAddress(travel, holder, position);
+            resolveAddress(travel, holder);
         }
     }
 
     /**
      * Chooses the title in this order: an existing title; otherwise, with valid coordinates, text
      * built from the address, requested asynchronously when no address is known; otherwise generic
-     * travel text. Each derived title is saved through setTravelTitle so later binds reuse it.
-     */
-    private void resolveAddress(final Travel travel, final TravelViewHolder2 holder,
-            final int position) {
+     * travel text. Each derived title is saved through setTravelTitle so later binds reuse it. An
+     * asynchronous result reaches the card only if the card still shows this travel.
+     */
+    private void resolveAddress(final Travel travel, final TravelViewHolder2 holder) {
         String address = travel.getAddress();
         String title = travel.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -658,8 +661,11 @@
                                         String text = TravelTextGenerator.getInstance()
                                                 .getAddressText(travel);
                                         travel.setTitle(text);
-                                        // Only update the row if it still shows this travel
-                                        if (position == holder.position) {
+                                        // Only update the row if it still shows this travel.
+                                        // Its position alone is no proof: after scrolling or
+                                        // a data change, the card or the position may belong
+                                        // to another travel.
+                                        if (isShowingTravel(holder, travel)) {
                                             setTitleText(holder, text);
                                         }
                                         TravelManager.getInstance().setTravelTitle(
@@ -728,12 +734,47 @@
     }
 
     /**
-     * Hides the menu, starts the pop-out animation on it and drops editingHolder. The method does
-     * nothing unless inEditMode is set.
+     * Id of the travel whose edit menu is open, or -1. The menu belongs to this travel rather than
+     * to editingHolder, whose view the list may recycle for another travel while the menu is open.
+     */
+    private long editingTravelId = -1;
+
+    /**
+     * Shows the edit menu on a card only while it is open for the travel the card now shows. A
+     * card rebound to another travel gives up editingHolder, and the card that binds the editing
+     * travel takes it over, so closeEditMenu always reaches the menu on screen.
+     */
+    private void bindEditMenu(TravelViewHolder2 holder, Travel travel) {
+        if (inEditMode && travel != null && travel.getTravelId() == editingTravelId) {
+            // No pop-in here: the menu was already open and only comes back into view.
+            holder.editMenu.setVisibility(View.VISIBLE);
+            editingHolder = holder;
+        }
+        else {
+            holder.editMenu.setVisibility(View.GONE);
+            if (editingHolder == holder) {
+                editingHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the card of holder still shows the given travel. Since the card was bound, the list
+     * may have rebound it to another travel, or changed which travel sits at its position.
+     */
+    private boolean isShowingTravel(TravelViewHolder2 holder, Travel travel) {
+        Travel shown = getTravel(holder.position);
+        return shown != null && shown.getTravelId() == travel.getTravelId();
+    }
+
+    /**
+     * Hides the menu, starts the pop-out animation on it, forgets the travel it was open for and
+     * drops editingHolder. The method does nothing unless inEditMode is set.
      */
     public void closeEditMenu() {
         if (inEditMode) {
             inEditMode = false;
+            editingTravelId = -1;
             if (editingHolder != null) {
                 editingHolder.editMenu.setVisibility(View.GONE);
                 editingHolder.editMenu.startAnimation(popOutAnimation);
